Both sort filters always open on the default choice. A screen that builds the filter again after the shopper has picked another order has no way to say so, and the panel then shows a sort that is not the one in force.

Let callers state which sort should be selected when the filter is created, for the built-in sorting options and for a supplied list of sort options. If the stated sort is no longer in the supplied list, or none is stated, the selection should be what it is today. Existing callers must keep working unchanged.

The factory decides the initial selection entirely by itself. For the built-in options it takes the value at `SortingOption.getDefault().ordinal()`, and for a supplied list it takes `defaultSortOption`, or the first value when that is null. Neither public method accepts anything about the current state of the screen, so a caller that already knows the shopper's choice cannot pass it on.

That matters whenever a filter is built more than once. `DefaultFilterManager` creates one factory with a category-page flag and the application context and hands it out through `getFilterFactory()`, so screens probably ask it for a fresh filter when they reload or are recreated. Each of those filters starts on the default again. The caller could try to correct the selection afterwards, but it would have to dig the right `FilterValue` out of the finished filter, when the factory is the place that wraps the options and holds the list.

I want the requested sort to be an argument of the build methods and not state on the factory. A field set through the constructor or a setter would outlive the filter it was meant for, and since one factory is shared through the manager, one screen's choice could leak into another's panel. An argument applies to exactly one filter. The existing signatures stay and pass null, which means that no particular sort is requested, so current calls compile and get the same selection as before.

For the built-in options the argument is a `SortingOption`. The list comes straight from `SortingOption.values()`, so every constant has a value at its own ordinal and the lookup cannot miss. If the default has ordinal 0 and a caller wants the constant with ordinal 2, the present code can only select the first value. With the new argument the third is selected, and null still resolves to `getDefault()` and gives the first. The comment about ordinals speaks only of the default, so it has to cover the requested option as well.

The supplied list needs more care, because the caller's `SortOption` may come from an earlier list. I cannot rely on it being the same instance, and comparing whole objects is risky too: an option also says whether it is the default, and if that flag moved between two lists, an equality check that includes it would probably reject the very option the shopper picked. The sort name is what each value is built with and what the shopper recognises, so I match on that. `Objects.equal` from Guava, which the class already uses, keeps the comparison safe if a name is null.

Take a list named Price, Name and Newest, with Name as the default, and a shopper who last chose Newest. The present expression selects Name whatever the shopper did. With Newest requested, the new lookup finds the third value and selects it. If the next list holds only Price and Name, the lookup returns null and Name is selected, which is today's result. If neither remaining option were a default, the selection would be Price, the first one.

Falling back quietly seems right to me in the missing case. A supplied list can change between loads, and a sort that is no longer offered is not a programming error, so neither an exception nor a null filter would help the screen. The same fallback covers a name that has changed, for example if names are localised and the language switches: the shopper lands on the default, no worse than now. Should two options share a name, the earliest one wins. A null or empty list still produces null, whether or not a sort is requested.

One thing still has to be checked outside this class: whether `SelectableFilter` treats its last argument only as the starting selection or also as the value a reset returns to. If a reset uses it, a screen that requests Newest would reset to Newest. That would affect only callers that use the new argument, but whoever adopts it first should look at the reset path.

A test should pin down that the methods without the argument select the same value as before, and that a requested built-in option is selected even when it is not the default. For supplied lists it should request a separate `SortOption` instance with a matching name but a different default flag, then one whose name is absent, with and without a default in the list. It should also confirm that an empty list gives null when a sort is requested.

@@ -2,13 +2,15 @@
  * Builds the single sorting SelectableFilter shown in filter panels, either from the fixed
  * SortingOption enum or from a caller-supplied list of SortOption values. Both paths wrap each
  * option in a FilterValue, reuse the localized sort-by title read in the constructor, pass the
- * multi-filter flag through, and choose one value as the initial selection.
+ * multi-filter flag through, and choose one value as the initial selection: the option the caller
+ * asks for when it is available, otherwise the default.
  */
 package com.miroro.grocery.screen.common.filter;
 
 import android.content.Context;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.miroro.grocery.impl.R;
@@ -37,18 +39,34 @@
   }
 
   public SelectableFilter createSortByFilter() {
+    return createSortByFilter(null);
+  }
+
+  /**
+   * @param initialOption the option to select at first, or null to select the default one
+   */
+  public SelectableFilter createSortByFilter(SortingOption initialOption) {
+    SortingOption selectedOption = (initialOption == null)? SortingOption.getDefault():initialOption;
     List<SortingOption> list = Arrays.asList(SortingOption.values());
 
     ImmutableList<Filter.FilterValue> selectableFilters = ImmutableList.copyOf(
         Iterables.transform(list, sortingOption -> new SortByFilterValue(mContext.getString(sortingOption.getTitleResId()), sortingOption)));
 
-    // The default is found by ordinal, which works because the list keeps enum declaration order;
-    // if getDefault() were the third constant, ordinal 2 picks the third value.
+    // The selected value is found by ordinal, which works because the list keeps enum declaration
+    // order; if selectedOption were the third constant, ordinal 2 picks the third value.
     return SelectableFilter.create(mMultiFilter, Filter.Type.SORTING, sFilterNameSortBy, sFilterNameSortBy, selectableFilters,
-          selectableFilters.get(SortingOption.getDefault().ordinal()));
+          selectableFilters.get(selectedOption.ordinal()));
   }
 
   public SelectableFilter createSortFilterBySortOption(ImmutableList<SortOption> sortOptionList) {
+    return createSortFilterBySortOption(sortOptionList, null);
+  }
+
+  /**
+   * @param initialOption the option to select at first, matched by its sort name; when it is null
+   *                      or not in the list, the default one is selected
+   */
+  public SelectableFilter createSortFilterBySortOption(ImmutableList<SortOption> sortOptionList, SortOption initialOption) {
     // Null or empty input yields null instead of a filter, so callers must check the result.
     if (sortOptionList == null || sortOptionList.size() <= 0) {
       return null;
@@ -72,9 +90,23 @@
         return false;
       }
     }, null);
-    // get(0) cannot fail here because the list was checked non-empty above.
+    Filter.FilterValue selectedSortOption = findBySortName(selectableFilters, initialOption);
+    if (selectedSortOption == null) {
+      // get(0) cannot fail here because the list was checked non-empty above.
+      selectedSortOption = (defaultSortOption == null)? selectableFilters.get(0):defaultSortOption;
+    }
     return SelectableFilter.create(mMultiFilter, Filter.Type.SORTING, sFilterNameSortBy, sFilterNameSortBy, selectableFilters,
-            (defaultSortOption == null)? selectableFilters.get(0):defaultSortOption);
+            selectedSortOption);
+  }
+
+  // Compares names only, since the requested option may come from an earlier list in which other
+  // properties, such as the default flag, were different.
+  private static Filter.FilterValue findBySortName(ImmutableList<Filter.FilterValue> filterValues, SortOption sortOption) {
+    if (sortOption == null) {
+      return null;
+    }
+    return Iterables.find(filterValues, filter -> filter instanceof SortOptionFilterValue
+            && Objects.equal(((SortOptionFilterValue) filter).getSortOption().getSortName(), sortOption.getSortName()), null);
   }
 
 }
